On the collected merchants screen, uncollecting an entry only takes it off the list on screen. The server's list also gets shorter, so the next load-more can skip a merchant, and uncollecting the last loaded entry leaves a blank page without the empty view.

After a successful uncollect, the list should top itself up with whatever moved into the loaded range, in its proper place. The empty view should appear when nothing remains. The entry removed must always be the merchant the user tapped, and no merchant should be listed twice. Paging, refreshing and the confirmation should otherwise work as they do now.

When an uncollect succeeds, the callback does three things: it calls removeAt with the tapped position, hands mList back to the adapter and shows the returned message. It does not ask the server for anything and does not touch mIndex. That would be enough if the list were complete, but it is loaded page by page, and mIndex already points at the page after the last one fetched. Removing a merchant on the server very likely moves every later merchant up by one, so the page boundaries move while mIndex stays where it was.

Take pages of ten as an example, with page 1 loaded and mIndex at 2. The screen holds merchants 1 to 10 and the user uncollects merchant 3. On the server, page 1 now runs 1, 2, 4 and on to 11, and page 2 starts at 12. Today the screen shows nine entries and the next load-more asks for page 2, so merchant 11 never appears until the user pulls to refresh. Every further uncollect widens that gap by one.

The second gap shows with a single collected merchant. Uncollecting it empties mList and the adapter, but the cancel callback never calls showNoDataView; in the load path that happens only in the second callback of getCollectionShopList. The user is left with an empty list area and no empty view. If more pages exist on the server, the blank screen is also misleading, because there is still something to show.

The remedy I want is to read the last loaded page again after each successful uncollect and merge in whatever is missing. That page is mIndex - 1, since mIndex goes up by one after each page that loads. In the example, page 1 comes back as 1, 2, 4 to 11; everything but 11 is already held, so 11 goes in after 10. The next load-more still asks for page 2 and gets 12 onwards, so nothing is skipped. In the single-merchant case page 1 comes back empty and the empty view appears.

The obvious alternative is to call getCollectionShop(true) after an uncollect. It is shorter, but it clears mList and goes back to page 1, so someone who has scrolled through several pages and is tidying up loses their place each time. Lowering mIndex by one is no better: the user would still have to pull for more, and a plain addAll of a page already held would repeat most of its entries. Reading one page quietly keeps both the place and the page counter.

Merging needs a rule for where a missing merchant goes. I walk the fetched page in order, and each merchant already in mList moves the insertion point to just behind it; an unknown merchant is inserted at that point. With no known entries the insertion point stays at the end, which is the plain append that load-more does now. The order matters when a load-more lands before the top-up: merchants 12 and later are then already in the list, and 11 still goes between 10 and 12 instead of at the bottom.

The same merge should serve getCollectionShop as well. If a load-more is already on its way when the top-up inserts merchant 11, its page may still start with 11, and addAll would show it twice. Comparing by martId prevents that. It also covers a load-more after a failed refresh, where mIndex is back at 1 while the old items are still held, so page 1 would be appended to itself today. A refresh still clears first and so still shows the server's page in the server's order, minus any repeat of a martId.

Late answers need care. A refresh may start while a top-up of page 3 is under way, and page 3 merged into a fresh page 1 would leave a hole in the middle. A second uncollect can also succeed before the first top-up returns, and that older answer could bring the merchant just removed back onto the screen. A counter, raised at every refresh and at every new top-up, settles both: an answer is merged only if its number is still current. Dropping the older one loses nothing, because the newer top-up reads a last page that covers both removals.

Since the list can now change on its own, the tapped position is no longer safe to keep. At present martId is read from mList[position] when the user confirms, and removeAt(position) runs later still, once the server has answered. An insertion or a refresh in between could make either of them hit a neighbour. I will read martId at the tap, before the dialog opens, and remove by that id. The merchant sent to the server and the one leaving the screen are then the same, and the dialog text and the returned message stay as they are.

If the uncollect lands while a refresh has set mIndex back to 1, the last loaded page works out as 0. There is nothing sensible to ask for, so the top-up only updates the empty view and stops. Otherwise the empty view is updated in the request's second callback, which probably runs on failure as well as on success, as the loading path seems to rely on. I do not call finish there, because the user did not start this load from the refresh layout.

One narrow race remains. If a load-more was answered by the server before the uncollect but arrives after it, the page it brings is one step out and the top-up has covered only the page before. The next uncollect or a refresh puts that right, and I do not think it justifies queueing requests. It still has to be checked whether getCollectionShopList shows a progress dialog of its own, since that would appear once after each uncollect. The screen is opened through onStart with just an activity, and that entry point stays untouched.

A test with a fake paged source should pin down the main example: ten of the merchants loaded, the third uncollected, the eleventh appearing last, and the next load-more starting at the twelfth with no repeats. Further cases are the only merchant being uncollected, which must show the empty view; a load-more finishing before the top-up, which must keep the order; and a refresh or second uncollect overtaking a top-up, whose answer must then be ignored. It should also confirm that the removed entry matches the tapped martId when the list shifts while the dialog is open.

@@ -3,7 +3,9 @@
  * lets any entry be uncollected after a confirmation dialog. onInit attaches the adapter and
  * requests page 1. The refresh layout's callbacks call getCollectionShop, which merges results
  * into mList and hands it to the adapter. mIndex carries the next page number across calls. A row
- * tap passes the whole ShopData to the shop screen.
+ * tap passes the whole ShopData to the shop screen. After an uncollect, refillAfterCancel reads the
+ * last loaded page again, so the merchants that moved up on the server are not skipped by the next
+ * load-more.
  */
 package com.quasaro.wuchanlian.view.activity.mine
 
@@ -37,6 +39,11 @@
      */
     private var mIndex = 1 //下载下标
     private val mList = ArrayList<ShopData>()//列表数据
+    /**
+     * Number of the current refill. Raised by every refresh and every new refill, so that a late
+     * answer to an older refill can be recognised and ignored.
+     */
+    private var mRefillTicket = 0
     private val mAdapter: AdpCollectionShop //列表适配器
 
     /**
@@ -49,18 +56,20 @@
             this,
             R.layout.list_collection_shop_item
         ) { adapter, position ->
+            // Read at the tap: the list may shift while the dialog or the request is open.
+            val martId = mList[position].martId
             TitleDialog.show(
                 this,
                 message = "确认取消收藏",
                 showCancel = true,
                 onConfirm = {
-                    val martId = mList[position].martId
                     mModel.onCancelCollection(this, martId, {
-                        // After the model confirms, removes the entry at the tapped position,
-                        // refreshes the adapter and shows the returned message.
-                        mList.removeAt(position)
+                        // After the model confirms, removes the tapped merchant, refreshes the
+                        // adapter, shows the returned message and tops the list up.
+                        mList.removeAll { shop -> shop.martId == martId }
                         adapter.setDataAndUpDate(mList)
                         TitleDialog.show(this, message = it)
+                        refillAfterCancel()
                     })
                 }
             )
@@ -90,19 +99,46 @@
     }
 
     /**
+     * 取消收藏后补齐列表
+     *
+     * Reads the last loaded page again and merges in the merchants that moved up into it. mIndex
+     * stays as it is, so the next load-more continues right behind the refilled page.
+     */
+    private fun refillAfterCancel() {
+        val lastPage = mIndex - 1
+        if (lastPage < 1) {
+            // A refresh has rewound mIndex and no page has arrived since.
+            showNoDataView(mList.isEmpty())
+            return
+        }
+        val ticket = ++mRefillTicket
+        mModel.getCollectionShopList(this, lastPage, {
+            // Skip the answer if a refresh or a newer refill has started in the meantime.
+            if (ticket == mRefillTicket) {
+                mergePage(it)
+                mAdapter.setDataAndUpDate(mList)
+            }
+        }, {
+            showNoDataView(mList.isEmpty())
+        })
+    }
+
+    /**
      * 获取收藏商户列表
      */
     private fun getCollectionShop(refresh: Boolean) {
         // Only a refresh rewinds to page 1. A load-more continues from mIndex.
         if (refresh) {
             mIndex = 1
+            // A refill of the old list must not end up in the new one.
+            mRefillTicket++
         }
         mModel.getCollectionShopList(this, mIndex, {
-            // Refresh replaces the old items, while load-more appends to them.
+            // Refresh replaces the old items, while load-more adds the ones not held yet.
             if (refresh) {
                 mList.clear()
             }
-            mList.addAll(it)
+            mergePage(it)
             mAdapter.setDataAndUpDate(mList)
             // Example: after two loads (pages 1 and 2), mIndex is 3.
             mIndex++
@@ -116,6 +152,24 @@
         })
     }
 
+    /**
+     * Adds the merchants of a page that mList does not hold yet, compared by martId. Each one goes
+     * right behind the merchant that precedes it in the page, or to the end of the list if none of
+     * the preceding ones is known.
+     */
+    private fun mergePage(page: Iterable<ShopData>) {
+        var insertAt = mList.size
+        for (shop in page) {
+            val known = mList.indexOfFirst { it.martId == shop.martId }
+            if (known >= 0) {
+                insertAt = known + 1
+            } else {
+                mList.add(insertAt, shop)
+                insertAt++
+            }
+        }
+    }
+
     override fun onInit() {
         showNoDataView(false)
         val listView =
